The app lets a user choose to respect the day of the week, and every stored reading already records its day, but the estimates ignore it. dischargeTimeToLevel, getDistinctReadingCount and getLoggedReadings all accept the flag and never read it. Remaining-time estimates, the battery list and the accuracy views therefore look the same whatever the setting says. When the flag is on, estimates should favour readings taken on today's day of the week. Levels with no such readings should still count all days, so a sparse day still gets an estimate. The coverage counts should report today's readings.

Today the class keeps two statistics arrays, readingCounts and readingTotals, indexed by profile id and destination level. checkReadings fills them from the file and storeDischargeTime keeps them in step. dischargeTimeToLevel reads only those two arrays, so the boolean respectDayOfWeek it receives never affects the result. The same is true of getDistinctReadingCount and getLoggedReadings, which take the flag and scan the readings without ever looking at it. Yet every reading has a day. storeDischargeTime stamps getDayOfWeek on each new one, and the comment there says the flag only affects the matching of old samples. The data for day-specific estimates is already collected and then thrown away at estimate time.

Callers pass the flag from SettingsData.getRespectDayOfWeek(context), both for the battery list's life estimate and for the accuracy pie chart, so the setting is meant to matter. The cause is simply that the per-level aggregates are not split by day. The only code that could tell days apart would be a full scan of the readings list on every estimate, and dischargeTimeToLevel was written to avoid exactly that.

My plan is to add a second pair of aggregates, readingCountsByDay and readingTotalsByDay, indexed by profile, day and level. Their day dimension has 8 slots, so the Calendar numbers 1 to 7 index them directly and slot 0 stays unused, the same way profile row 0 is unused. They are built in the same three places as the flat arrays. checkReadings resets them and adds each loaded reading. storeDischargeTime adds each new reading under the current day and subtracts each removed one. resetReadings gives the profile fresh rows. I keep the flat arrays as they are, because the all-days estimate still needs them.

The code itself suggests another way: filter the readings list by day inside dischargeTimeToLevel, as getDischargeSpectrum does per level. I reject that. dischargeTimeToLevel is called per level and per profile from widgets and lists, and the count and total arrays exist so that it does not rescan. Keeping per-day aggregates costs a few small arrays and stays consistent with how the flat ones are maintained.

The harder question is what to do when today has no readings for a level. If I used only same-day data, a Monday with readings at two levels would produce an estimate from two levels and leave the rest of the curve out. A day with no readings at all would give 0, which means "no data". So for each level in the loop from 99 down to the target, I use the same-day count and total when readingCountsByDay has any readings there. Otherwise I fall back to the flat count and total for that level. The result is still the mean of per-level averages times scale minus level, so the scaling and the zero rule do not change.

Here is a concrete case, with scale 100 and profile 1. Level 99 has a Monday reading of 300 and a Tuesday reading of 500. Level 98 has only a Tuesday reading of 600. Asked on a Monday for level 99 with the flag on, the present code averages 800 over 2 to get 400 and returns 400 × 1 = 400. The new code uses only the Monday reading, so it returns 300. For level 98, the present code takes the averages 400 and 600, whose mean is 500, and returns 500 × 2 = 1000. The new code takes 300 for level 99 and falls back to 600 for level 98, giving a mean of 450 and a result of 900. With the flag off, both return 1000 exactly as before.

Caching needs care. dtl is keyed by profile and level only. If I reused it, an estimate computed with the flag on could be returned when the flag is off, and a Monday estimate could still be served on Tuesday, because nothing clears dtl at midnight. So I add dtlByDay, keyed by profile, day and level, and choose between the two caches by the flag. Keying by day means a value cached on one day is simply never looked up on another, with no clock-driven invalidation. clearDtl replaces both arrays, so every path that already clears the cache after readings change clears the day cache too: storeDischargeTime, appendReadings, restoreFiles and resetReadings. The existing rule that a cached 0 counts as empty still holds for both caches.

Day values from file need a guard. Readings written by storeDischargeTime always carry 1 to 7, but a readings file from a restore or an older format could, as far as this class can tell, hold something else. Indexing the per-day arrays with such a value would throw inside checkReadings, and the catch there stops the load, which would silently drop the rest of the file. I add a small private isValidDay helper. Readings with another day still go into the flat arrays, as now, but stay out of the per-day ones. The removal path in storeDischargeTime uses the same guard, so a removed reading is only subtracted from the per-day arrays where it was added.

For the two coverage methods, the flag now narrows the scan to readings whose day equals getDayOfWeek. getDistinctReadingCount then counts distinct levels logged today for the chosen profile, and getLoggedReadings marks the levels the current profile has logged today. That is what the accuracy views should show under this setting: how much of today's curve is calibrated from today's own readings. The fallback in the estimate is a way to avoid gaps, not a sign of calibration. With the flag off, both methods return what they do now.

getDischargeSpectrum takes no flag, and the calibration graph calls it without arguments. I leave it computing over all days and correct its comment, which claimed it builds the same estimates as dischargeTimeToLevel. That is now true only with the flag off. I also update the class header, the dtl field comment and the dischargeTimeToLevel Javadoc so they describe the day-specific path and the second cache.

In resetReadings the profile's rows of readingCounts and readingTotals are replaced with arrays of 100 entries, while every other allocation uses 101. Since I am giving that profile new per-day rows of 101 levels in the same place, I make the flat rows 101 long as well. Otherwise a later reading ending at level 100 could index past them. Callers see no difference.

Some existing behaviour I leave alone. storeDischargeTime still matches old samples with or without the day exactly as it does now. Its removal loop still decrements counts once per queued entry, and the per-day arrays follow the same pattern so the two sets stay in step. Readings still get their day from getDayOfWeek. The stored file format of readings, profiles and settings is untouched, so backups and restores read as before.

A test should pin down several behaviours. First, appendReadings with readings of the same level on two different days gives different dischargeTimeToLevel results for the flag on and off, using the 300, 500 and 600 example above with the current day injected through the reading's day. Second, a level without same-day readings falls back to its all-days average. Third, a flag-off call after a flag-on call does not return the day-specific cached value. Fourth, getDistinctReadingCount and getLoggedReadings report only same-day levels with the flag on. Fifth, after resetReadings, both the per-day and the overall estimates for that profile drop to 0. Finally, a loaded reading whose day lies outside 1 to 7 still counts in the all-days estimate and does not stop the rest of the file from loading.

@@ -1,11 +1,12 @@
 /*
  * Keeps a battery app's data in memory and in text files: battery profiles, string settings, and
  * readings of the time spent dropping one charge level. Each file is loaded lazily by its check
- * method the first time it is needed. Readings feed per-profile, per-level counts and totals. From
- * these, dischargeTimeToLevel averages a time per level and scales it to an estimate, caching
- * results in dtl until the readings change. Every change is written back at once, and every method
- * synchronizes on the single instance handed out by getInstance; backupFiles and restoreFiles copy
- * the three files to or from another directory.
+ * method the first time it is needed. Readings feed per-profile, per-level counts and totals, both
+ * over all days and split by day of the week. From these, dischargeTimeToLevel averages a time per
+ * level, preferring readings from today's day of the week when asked to respect it, and scales it
+ * to an estimate, caching results in dtl or dtlByDay until the readings change. Every change is
+ * written back at once, and every method synchronizes on the single instance handed out by
+ * getInstance; backupFiles and restoreFiles copy the three files to or from another directory.
  */
 package com.belvotor.batteryleft.data;
 
@@ -71,10 +72,16 @@
 	private List<BatteryReading> readings = null;
 	private List<BatteryProfile> profiles = null;
 	/**
-	 * Cache of dischargeTimeToLevel results by [batteryId][level], where 0 means not yet computed.
-	 * It is replaced with a fresh array whenever readings change.
+	 * Cache of dischargeTimeToLevel results that ignore the day of the week, by [batteryId][level],
+	 * where 0 means not yet computed. It is replaced with a fresh array whenever readings change.
 	 */
 	private long[][] dtl = new long[MAX_BATTERY_PROFILES + 1][101];
+	/**
+	 * Cache of dischargeTimeToLevel results that respect the day of the week, by
+	 * [batteryId][day][level] with day numbered as by getDayOfWeek. Keying by day keeps an estimate
+	 * made on one day from being returned on another. It is cleared together with dtl.
+	 */
+	private long[][][] dtlByDay = new long[MAX_BATTERY_PROFILES + 1][8][101];
 	/**
 	 * Lowest toLevel seen per profile id, or 100 when the profile has no readings.
 	 */
@@ -85,6 +92,13 @@
 	 */
 	private int[][] readingCounts = new int[MAX_BATTERY_PROFILES + 1][101];
 	private int[][] readingTotals = new int[MAX_BATTERY_PROFILES + 1][101];
+	/**
+	 * The same counts and totals split by the day a reading was taken, indexed
+	 * [batteryId][day][toLevel] with day 1 to 7 as getDayOfWeek numbers it; day 0 is not used.
+	 * Readings with any other day are left out of these but still counted in the arrays above.
+	 */
+	private int[][][] readingCountsByDay = new int[MAX_BATTERY_PROFILES + 1][8][101];
+	private int[][][] readingTotalsByDay = new int[MAX_BATTERY_PROFILES + 1][8][101];
 
 	private Context context;
 
@@ -293,6 +307,8 @@
 			// Start the per-level statistics afresh so a reload does not count readings twice
 			readingCounts = new int[MAX_BATTERY_PROFILES + 1][101];
 			readingTotals = new int[MAX_BATTERY_PROFILES + 1][101];
+			readingCountsByDay = new int[MAX_BATTERY_PROFILES + 1][8][101];
+			readingTotalsByDay = new int[MAX_BATTERY_PROFILES + 1][8][101];
 			for (int i = 0; i < lowestReading.length; i++) lowestReading[i] = 100;
 			File readingsFile = new File(filesDir, "readings.txt");
 			if (readingsFile.exists()) {
@@ -313,6 +329,12 @@
 							// Each reading adds its time to the total for its destination level.
 							// Dividing by the count later gives that level's mean time.
 							readingTotals[reading.batteryId][reading.toLevel] += reading.time;
+							// Readings with a known day also feed the per-day arrays used when the
+							// day of the week is respected.
+							if (isValidDay(reading.day)) {
+								readingCountsByDay[reading.batteryId][reading.day][reading.toLevel]++;
+								readingTotalsByDay[reading.batteryId][reading.day][reading.toLevel] += reading.time;
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -520,6 +542,8 @@
 			// not be rebuilt from the file.
 			readingCounts[batteryReading.batteryId][batteryReading.toLevel]++;
 			readingTotals[batteryReading.batteryId][batteryReading.toLevel] += reading;
+			readingCountsByDay[batteryReading.batteryId][day][batteryReading.toLevel]++;
+			readingTotalsByDay[batteryReading.batteryId][day][batteryReading.toLevel] += reading;
 			if (batteryReading.toLevel < lowestReading[batteryReading.batteryId]) lowestReading[batteryReading.batteryId] = batteryReading.toLevel;
 		}
 		// Loop readings to remove and kill!
@@ -527,6 +551,10 @@
 			readings.remove(readingToRemove);
 			readingCounts[readingToRemove.batteryId][readingToRemove.toLevel]--;
 			readingTotals[readingToRemove.batteryId][readingToRemove.toLevel] -= readingToRemove.time;
+			if (isValidDay(readingToRemove.day)) {
+				readingCountsByDay[readingToRemove.batteryId][readingToRemove.day][readingToRemove.toLevel]--;
+				readingTotalsByDay[readingToRemove.batteryId][readingToRemove.day][readingToRemove.toLevel] -= readingToRemove.time;
+			}
 		}
 		saveReadings();
 		// Estimates cached from the old readings are discarded.
@@ -535,9 +563,9 @@
 	}
 	
 	/**
-	 * Builds the same estimates as dischargeTimeToLevel for every level from 99 down to 0 for the
-	 * current profile. It scans the readings list for each level instead of using the count and
-	 * total arrays.
+	 * Builds the same estimates as dischargeTimeToLevel with respectDayOfWeek false for every level
+	 * from 99 down to 0 for the current profile, so readings from every day of the week count. It
+	 * scans the readings list for each level instead of using the count and total arrays.
 	 */
 	public synchronized long[] getDischargeSpectrum() {
 		checkReadings();
@@ -569,7 +597,9 @@
 	/**
 	 * Example with scale 100 and level 97: if level 99 averages 300, level 98 averages 320 and
 	 * level 97 has no readings, count is 2, the mean is 310, and the result is 310 × 3 = 930.
-	 * Level 100 never enters the average, because the loop starts at 99.
+	 * Level 100 never enters the average, because the loop starts at 99. With respectDayOfWeek, each
+	 * level that has readings taken on today's day of the week averages only those, and the other
+	 * levels keep their average over all days.
 	 */
 	public synchronized long dischargeTimeToLevel(int level, boolean respectDayOfWeek, int batteryId) {
 		long dischargeTime;
@@ -581,24 +611,38 @@
 			// A batteryId of -1 selects the current profile. Ids index arrays of
 			// MAX_BATTERY_PROFILES + 1 rows, so 0 to 10 are usable, and level must not exceed 100.
 			if (batteryId == -1) batteryId = getCurrentBatteryId();
+			// Today's day number indexes the per-day arrays and cache.
+			int day = getDayOfWeek();
 			// An estimate of 0, meaning no readings, is indistinguishable from an empty slot, so
 			// it is recomputed on every call.
-			if (dtl[batteryId][level] == 0) {
+			long cached = (respectDayOfWeek ? dtlByDay[batteryId][day][level] : dtl[batteryId][level]);
+			if (cached == 0) {
 				checkReadings();
 				int total = 0;
 				int count = 0;
 				for (int i = 99; i >= level; i--) {
 					int readingCount = readingCounts[batteryId][i];
 					int readingTotal = readingTotals[batteryId][i];
+					// When respecting the day of the week, a level with readings from today uses
+					// only those. A level without any keeps its average over all days, so a day
+					// with few readings still gets a full estimate.
+					if (respectDayOfWeek && readingCountsByDay[batteryId][day][i] > 0) {
+						readingCount = readingCountsByDay[batteryId][day][i];
+						readingTotal = readingTotalsByDay[batteryId][day][i];
+					}
 					if (readingCount > 0) {
 						count++;
 						total += Math.round((double)readingTotal / readingCount);
 					}
 				}
 				dischargeTime = (count > 0 ? Math.round(((float)total / count) * (scale - level)) : 0);
-				dtl[batteryId][level] = dischargeTime;
+				if (respectDayOfWeek) {
+					dtlByDay[batteryId][day][level] = dischargeTime;
+				} else {
+					dtl[batteryId][level] = dischargeTime;
+				}
 			} else {
-				dischargeTime = dtl[batteryId][level];
+				dischargeTime = cached;
 			}
 		}
 		return dischargeTime;
@@ -618,14 +662,17 @@
 	
 	/**
 	 * Counts distinct destination levels with at least one reading for the profile, where -1 means
-	 * the current one. toLevel must be below 100 to fit the found array.
+	 * the current one. With respectDayOfWeek only readings taken on today's day of the week count.
+	 * toLevel must be below 100 to fit the found array.
 	 */
 	public synchronized int getDistinctReadingCount(boolean respectDayOfWeek, int batteryId) {
 		checkReadings();
 		int count = 0;
+		int day = getDayOfWeek();
 		boolean[] found = new boolean[100];
 		for (BatteryReading r : readings) {
-			if ((batteryId == -1 && r.batteryId == getCurrentBatteryId()) || r.batteryId == batteryId) {
+			if (((batteryId == -1 && r.batteryId == getCurrentBatteryId()) || r.batteryId == batteryId)
+					&& (!respectDayOfWeek || r.day == day)) {
 				if (!found[r.toLevel]) {
 					count++;
 					found[r.toLevel] = true;
@@ -636,13 +683,15 @@
 	}
 	
 	/**
-	 * Entry i is true when the current profile has any reading ending at level i.
+	 * Entry i is true when the current profile has any reading ending at level i. With
+	 * respectDayOfWeek only readings taken on today's day of the week count.
 	 */
 	public synchronized boolean[] getLoggedReadings(boolean respectDayOfWeek) {
 		checkReadings();
+		int day = getDayOfWeek();
 		boolean[] found = new boolean[100];
 		for (BatteryReading r : readings) {
-			if (r.batteryId == getCurrentBatteryId()) {
+			if (r.batteryId == getCurrentBatteryId() && (!respectDayOfWeek || r.day == day)) {
 				if (!found[r.toLevel]) {
 					found[r.toLevel] = true;
 				}
@@ -652,10 +701,12 @@
 	}
 	
 	/**
-	 * A new array rather than a fill, so every cached estimate reads as not yet computed.
+	 * New arrays rather than a fill, so every cached estimate, with or without the day of the week,
+	 * reads as not yet computed.
 	 */
 	private synchronized void clearDtl() {
 		dtl = new long[MAX_BATTERY_PROFILES + 1][101];
+		dtlByDay = new long[MAX_BATTERY_PROFILES + 1][8][101];
 	}
 	
 	/**
@@ -663,6 +714,14 @@
 	 */
 	private synchronized int getDayOfWeek() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * True for the day numbers getDayOfWeek can return, which index the per-day arrays. Readings
+	 * loaded from file with any other day are kept out of those arrays.
+	 */
+	private static boolean isValidDay(int day) {
+		return day >= 1 && day <= 7;
 	}
 
 	/**
@@ -754,8 +813,10 @@
 		for (BatteryReading r : readings) if (r.batteryId != batteryId) newReadings.add(r);
 		readings = newReadings;
 		saveReadings();
-		readingCounts[batteryId] = new int[100];
-		readingTotals[batteryId] = new int[100];
+		readingCounts[batteryId] = new int[101];
+		readingTotals[batteryId] = new int[101];
+		readingCountsByDay[batteryId] = new int[8][101];
+		readingTotalsByDay[batteryId] = new int[8][101];
 		lowestReading[batteryId] = 100;
 	}
 
